Searching the time zone list only works when the typed text appears in an entry's key exactly as typed. Someone who types "new york" does not find "America/New_York", and "tokyo asia" does not find "Asia/Tokyo". A search of several words should also find entries that contain all of those words in any order. Everything a search finds today should still come first, in its present order.

getSearchData trims and lowercases the text of mEtRegionSearch and keeps a bean only if its lowercased key contains that whole string. This suits a fragment such as "tok", which is found in "asia/tokyo". It fails as soon as the user types a space, because the keys follow the "Asia/Tokyo" pattern, where a slash separates the parts and, in the usual zone names, an underscore stands in for a space. People type place names with spaces, so the natural query for a two-word city is the one that comes back empty.

The approach I choose is to split the query on whitespace and accept a key that contains every resulting word. The smaller alternative is to replace underscores with spaces before comparing. That would repair "new york", but not "tokyo asia" or "america york", and a user who types a literal underscore would then need the same replacement on the query. Checking words separately covers all of these without assuming which separator the server uses in its keys.

Word matching is looser than phrase matching, so a short second word can bring in keys that the user did not mean. For that reason I keep the whole-query test as the first check and collect the keys that match only by words in a separate list, wordMatches, which is appended after the loop. Both groups keep the order of totalTimeZoneList, so what a query finds today stays at the top. The method still clears, fills and returns the same searchList instance, and clicks are resolved by position in the list being shown, so the extra entries need no handling of their own.

Take the key "America/New_York" and the query "new york". Under the present lines, "america/new_york" does not contain "new york", so the key is dropped. Under the new lines the whole-query test fails as before, but "new" and "york" are both contained, so the key lands in wordMatches and ends up in the result. With "tok" the only word is the query itself, so the second test can never accept a key that the first one refused, and the result is the same as now. A query of nothing but spaces trims to an empty string, which every key contains, so it still lists everything.

A test should pin down that "new york" and "york new" both find "America/New_York", that "new tokyo" finds neither that key nor "Asia/Tokyo", and that several spaces between words act like one. It should also use a list in which a key that matches only by words precedes a key containing the whole query, and check that the latter is returned first. The comment at the top of the file describes the filtering, so it should state the new rule too.

@@ -4,7 +4,8 @@
  * version. A usable reply is cached in MMKV with its version, and an error falls back to the
  * cached JSON. initZomeList parses that JSON, creates the adapter and then shows the search box.
  * The box's watcher swaps the adapter's data between the full list and a filtered one, and sets
- * timeZoneList to the list being shown, so click positions map to the visible entries.
+ * timeZoneList to the list being shown, so click positions map to the visible entries. A search
+ * finds keys that contain the whole query, followed by keys that contain each of its words.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -173,12 +174,21 @@
         // The query is trimmed and lowercased, then tested as a substring of each lowercased key
         // in the default locale; "tok" matches a key such as "Asia/Tokyo".
         val searchWord = mEtRegionSearch.text.toString().trim().lowercase(Locale.getDefault())
+        // Keys separate their parts with characters other than spaces, so the words of the query
+        // are also tested one by one; "new york" matches a key such as "America/New_York".
+        val words = searchWord.split(Regex("\\s+"))
+        val wordMatches: MutableList<TimeZoneBean> = ArrayList()
         searchList.clear()
         for (searchBean in totalTimeZoneList!!) {
-            if (searchBean.key.lowercase(Locale.getDefault()).contains(searchWord)) {
+            val key = searchBean.key.lowercase(Locale.getDefault())
+            if (key.contains(searchWord)) {
                 searchList.add(searchBean)
+            } else if (words.all { word -> key.contains(word) }) {
+                wordMatches.add(searchBean)
             }
         }
+        // Keys that match only word by word are less exact, so they follow the others.
+        searchList.addAll(wordMatches)
         return searchList
     }
 }
